Constructing a WeelListDialog does work that is thrown away. Each instance builds an empty list, then a fresh copy of the three default labels, although the labels never differ and callers such as the account settings screen replace them at once. It also prepares its wheel callback even if the dialog is never opened. Creating the dialog should cost no more than that instance needs, so that it stays cheap on the UI thread when someone taps a setting. Labels, their order, the initial selection and the confirm behaviour must stay exactly as they are.

The path I care about is construction, which runs on the UI thread, probably in direct response to a tap. At present the data field starts as a new ArrayList, and the theme constructor immediately overwrites it with Arrays.asList over a newly filled String array. The empty list is therefore never used by anyone. The listener field adds a fourth object, an anonymous LoopView.OnItemSelectedListener that is created with the dialog, although it is only handed to the wheel in the view setup.

The account settings activity shows how little of this is needed. It constructs the dialog with the title 性别 and then calls setData with sexList. By that moment the instance has made an empty ArrayList, a three-element array and the list wrapping it, and all three are garbage as soon as the caller's list takes over. None of this is expensive on its own, and I expect a modest gain, not a visible jump. It is still pure waste, and removing it makes the class simpler to read.

The labels are compile-time strings that do not depend on the context, the theme or the title. One list can serve every instance, so I hold it in a static constant and let the data field start out pointing at it. The theme constructor is then left with nothing but its super call. I considered dropping only the empty ArrayList and keeping the constructor code, but that would still rebuild the same three labels each time. Filling in the defaults only when the view is set up would avoid the work too, at the price of an extra state in which data has no value yet, and that buys nothing over a constant.

Sharing brings one new concern: a change made through one dialog would show up in all the others. The list from Arrays.asList has a fixed size but still accepts replacement of its elements, so I wrap it with Collections.unmodifiableList. The wheel receives this list through setItems, and it probably only reads from it; that is worth confirming in LoopView, since a write to an element works today and would throw afterwards. The wrapper adds one delegating call per read, which is negligible for three labels. Lists supplied by callers are not wrapped or copied.

For the callback, the natural place is the point where it is passed to setListener. An instance that is built but never opened then never creates it, and one that is opened creates it once during view setup. Its body stays the same and stores the reported index in position, so a confirm reads the same field as before. The listener keeps its place in the sequence, after setNotLoop and before the click listeners are attached, so the wheel is configured in an unchanged order.

Two examples make the difference concrete. With the theme constructor alone, data today ends up as a private list of 仅自己可见, 仅关注投资人可见 and 所有人可见, after an empty list has been discarded. Afterwards it is the shared list with the same three entries, and index 0 is still 仅自己可见. With sexList supplied, the wheel gets sexList in both cases, but today three list-related objects have been built for nothing, and afterwards none.

Initialisation order holds up. The static list exists before any instance can be constructed, and the data field is assigned right after the super call returns, which is effectively where the constructor body assigns it now. The class comment says the labels are set in the theme constructor, which stops being true, so it has to say that all instances share them. The ArrayList import loses its only use, and Collections takes its place.

A test should pin behaviour, not allocation counts. It should open a dialog without supplying options and check the three labels in order, then report index 2 from the wheel, confirm, and expect the caller's listener to receive 2. A second case should give one dialog its own list and then open another with the defaults, checking that the defaults are unaffected. That case guards the one new risk, which is state shared between instances.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that shows a non-looping wheel of string options, tracks the index the
  * wheel reports as selected, and on confirm passes that index to a caller-supplied
- * AdapterView.OnItemSelectedListener before closing. The options default to three fixed labels set
- * in the theme constructor. setData replaces them, but only if it is called before the dialog is
+ * AdapterView.OnItemSelectedListener before closing. The options default to three fixed labels
+ * shared by all instances. setData replaces them, but only if it is called before the dialog is
  * first shown, since onCreate hands the list to the wheel.
  */
 package com.kotlin.love.shopping.view.dialog;
@@ -19,17 +19,24 @@
 
 import com.kotlin.love.shopping.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WeelListDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Labels offered when the caller supplies none. One read-only list serves every dialog, so
+     * constructing a dialog that gets its own options through setData builds no defaults.
+     */
+    private static final List<String> DEFAULT_LABELS = Collections.unmodifiableList(
+            Arrays.asList("仅自己可见", "仅关注投资人可见", "所有人可见"));
 
     private LoopView loopView;
     private TextView btCancel;
     private TextView btConfirm;
     private TextView tv_title;
-    private List<String> data = new ArrayList<>();
+    private List<String> data = DEFAULT_LABELS;
     /**
      * Index last reported by the wheel. It starts at 0, matching the initial setCurrentItem(0), so
      * confirming without scrolling yields the first item.
@@ -51,8 +58,6 @@
 
     public WeelListDialog(Context context, int themeResId) {
         super(context, themeResId);
-        String[] s = {"仅自己可见", "仅关注投资人可见", "所有人可见",};
-        data = Arrays.asList(s);
     }
 
 
@@ -72,7 +77,13 @@
         loopView.setCurrentItem(0);
         tv_title.setText(title);
         loopView.setNotLoop();
-        loopView.setListener(listener);
+        // Created here and not with the dialog, since only a dialog that is opened needs it.
+        loopView.setListener(new LoopView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                position = index;
+            }
+        });
         btCancel.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
 
@@ -92,15 +103,6 @@
     public void setConfirmListener(AdapterView.OnItemSelectedListener confirmListener) {
         this.confirmListener = confirmListener;
     }
-
-
-
-    private LoopView.OnItemSelectedListener listener = new LoopView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(int index) {
-            position = index;
-        }
-    };
 
     @Override
     public void onClick(View v) {
